The upload callback reports its duration as the current wall-clock time minus the start time. If the device clock moves backwards during an upload, or the start time lies ahead of the clock, a negative duration reaches the end-of-risk report. Durations should never be reported below zero.

Both outcomes take System.currentTimeMillis() and pass cur - this.startTime straight into perform.reportRiskEnd as the cost. currentTimeMillis is a wall clock. It can jump backwards when the user or the network time service adjusts it, and an upload can be in flight while that happens. In that case the subtraction goes negative. A start value of 2000 with the clock reading 1450 gives a cost of -550, and that number is handed to reportRiskEnd as if it were a real duration. A negative cost is never meaningful, so whatever aggregates these reports downstream is probably skewed by it.

I considered switching to System.nanoTime, which is monotonic. The start time comes from the caller, though. CCRCReportClientRiskActionPerform passes costStartTime at construction, and the existing comment states that it must come from the same millisecond clock. Changing the clock here would break that contract with the caller. Instead I keep the clock and compute the duration in one small private method, elapsedSince, which both onSuccess and onFail call. It returns the difference and floors negative values at zero. Putting it in one place keeps the two paths from drifting apart.

Normal input behaves exactly as before. With startTime 1000 and the clock at 1450, the cost is 450 under both the present and the new lines. With startTime 2000 and the clock at 1450, the present lines report -550 and the new lines report 0. A difference of exactly zero stays zero. The type of the value and the argument order of reportRiskEnd do not change, so nothing about the report's shape changes, only the range of the value. The comment in onSuccess describes the elapsed-time rule, so it needs to mention the floor.

A test should construct the callback with a startTime in the future relative to the clock and check that reportRiskEnd receives 0 on both onSuccess and onFail. A second test with a past startTime should check that the positive difference still goes through unchanged.

@@ -46,12 +46,13 @@
     public void onSuccess(BaseHttpRequest request, Object result) {
 
         // Elapsed time is measured with System.currentTimeMillis, so startTime must come from the
-        // same clock in milliseconds; a start 450 ms earlier reports 450.
+        // same clock in milliseconds; a start 450 ms earlier reports 450, and a start ahead of
+        // the clock (e.g. after the clock was set back) reports 0 instead of a negative value.
         long cur = System.currentTimeMillis();
 
         Logging.d("CCRCReportClientRiskActionPerform", "ccrc upload risk success: " + this.riskType);
 
-        perform.reportRiskEnd(riskId, true, result, null, cur - this.startTime, sessionId);
+        perform.reportRiskEnd(riskId, true, result, null, elapsedSince(cur), sessionId);
 
         // needNotify is used only on this success path.
         perform.updateSuccessMockTrack(perform.getSuccessTrack(riskId), this.riskType, needNotify);
@@ -63,10 +64,19 @@
 
         Logging.e("CCRCReportClientRiskActionPerform", "ccrc upload risk fail: " + this.riskType + " errorMsg: " + errorMsg);
 
-        perform.reportRiskEnd(riskId, false, null, errorMsg, cur - this.startTime, sessionId);
+        perform.reportRiskEnd(riskId, false, null, errorMsg, elapsedSince(cur), sessionId);
 
         // errorCode is not forwarded; only errorMsg reaches reportRiskEnd.
         perform.updateFailureMockTrack(perform.getFailureTrack(riskId), this.riskType);
     }
 
+    /**
+     * Milliseconds between startTime and now, never negative: when the wall clock has moved
+     * backwards since startTime was taken, the upload is reported as taking 0 ms.
+     */
+    private long elapsedSince(long now) {
+        long cost = now - this.startTime;
+        return cost < 0 ? 0 : cost;
+    }
+
 }
